The masked frame templates (the heart, cloud and hexagon frames that sit inside a full-frame cell) always sit 13% of the width and height in from every edge. The margin is written three times, once through a variable and twice as 0.13/0.87 literals, and nobody can choose it. Callers that want a thinner or wider border around the masked photo should be able to pass a margin fraction when building the layout. Values that would turn the frame inside out should be refused. Existing callers that pass only the size must get exactly the same templates as today.

The constructor builds a fixed sequence of two-polygon CellGroup templates for an nx by ny frame. Three of them share one shape: a full-frame rectangle at index 0 and a smaller rectangle at index 1, and only index 1 gets a mask drawable (heart, cloud, hexagon). That inner rectangle runs from 0.13 to 0.87 of each axis. The heart version gets there through `float dx = 0.13F` and `1.0F - dx`. The cloud and hexagon versions write `nx * 0.13F`, `ny * 0.87F` and so on as literals. The comment on the cloud group even says it is the same inset written a different way.

So the margin is a design choice repeated three times, and it cannot be changed from outside. A caller that wants the masked photo to fill more of the cell, or to leave a wider border, has no way to ask for it. Changing it in the source means editing three places written in two styles, which is how they drift apart.

I want a second public constructor taking `(int nx, int ny, float inset)`. The existing `(int nx, int ny)` constructor delegates to it with a public `DEFAULT_INSET` of 0.13F. The program constructs this layout with just a width and height, and that call has to keep compiling and producing the same groups. Delegating through `this(...)` does that without duplicating the template sequence.

I considered a setter, or a field on the layout that is read later, and rejected both. All the polygons are built eagerly inside the constructor and handed to `h0_2.f` as each group finishes. Anything set after construction would change nothing. The margin has to be known before the first group is built, so a constructor argument is the only place it can go.

The three inset rectangles use the same vertex order: (m, m), then (m, 1−m) on the y axis, then (1−m, 1−m), then (1−m, m), as fractions of nx and ny. I will build that rectangle in one private static helper, `insetFrame(nx, ny, margin)`, and call it from all three groups. Keeping the exact order matters, because whatever consumes these polygons probably cares about winding and starting corner, and I have no reason to change either.

The other inset in the file, the small one toward the bottom-right from 0.6 to 0.9333, is not a symmetric margin. It carries no mask and is a different template, so I leave it alone. The option covers the three masked frames only, and the header comment and the task say so.

Backward compatibility needs an exact check, not an approximate one, because two of the three rectangles currently come from the literal 0.87F and the helper will compute `1.0F - margin`. With margin 0.13F, the float 0.13F lies just below 0.13, by about 4.77e-9. Subtracting it from 1 gives a value just above 0.87 by the same amount, and that lands on the float grid in [0.5, 1). The nearest float to 0.87 is that same value, so `1.0F - 0.13F` equals `0.87F` bit for bit. The heart rectangle already used `1.0F - dx`, so nothing changes there either. Also, `nx * 0.13F` with an int nx promotes nx to float exactly as `(float)nx * 0.13F` does. The default path therefore gives identical corners in all three groups.

For an example, take nx=1000 and ny=800 with the default. Today the heart inset spans x 130–870 and y 104–696, and the cloud and hexagon insets give the same numbers from their literals. With the new code and the two-argument constructor, all three come out at x 130–870 and y 104–696 again. With the new constructor and inset 0.05, all three frames span x 50–950 and y 40–760, and the full-frame polygons beside them are unchanged.

I also need to decide which margins to accept. At 0 the inner rectangle coincides with the full frame. That is a degenerate but meaningful choice: the mask then shapes the whole cell. At 0.5 both corners meet at the centre and the rectangle collapses to a point. Above 0.5, the "near" corner is past the "far" one and the polygon is traced inside out. Negative values push the frame outside the cell. So the valid range is at least 0 and strictly below 0.5. I write the check as `!(inset >= 0.0F && inset < 0.5F)` so that NaN also fails, since NaN makes both comparisons false. Out-of-range values throw `IllegalArgumentException`, and the message repeats the value. The check comes right after `super()` and before `this.cells` is assigned, so a rejected layout never reaches `h0_2.f`.

In the heart group, `dx` is declared there as a float and reused further down for the one-third split and later values. I must keep the declaration. It becomes `float dx = inset;` so the later plain assignments still compile, and the polygon line becomes a helper call. The cloud and hexagon groups pass `inset` directly, since `dx` no longer holds the margin by the time they are built.

Several comments become false and need mending. The heart comment says the inset is 13%; it will say the chosen margin, with 13% as the default, and keep its worked example. The cloud comment about 0.13 and 0.87 literals no longer applies and shrinks to "same inset as above". The hexagon group gets a one-line note that it uses the same inset. The class header comment gains a sentence saying the three masked frames use a margin chosen at construction, 0.13 by default, and that the margin does not change how many groups are built or in what order. Group position is what the header already warns about, and a caller should know this option does not disturb it.

Group count, group order, selected indices and the mask drawables stay exactly as they are. The only difference a caller can notice is the new constructor, the new public constant, and the exception for a bad margin.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor given `DEFAULT_INSET` produce equal corner coordinates for the three masked groups, and match the old hard-coded 0.13/0.87 values for a sample size such as 1000 by 800. Second, an inset of 0.05 moves only the index-1 rectangles of those three groups, giving x 50–950 and y 40–760 for that size. Third, inset 0 is accepted, while 0.5, a negative value and NaN each throw `IllegalArgumentException`. Fourth, the number of groups in `cells` does not depend on the inset.

@@ -4,7 +4,9 @@
  * with this.cells, and the list it returns collects the next group's polygons. Some groups get
  * mask drawables and a selected index before being handed over. The last group is added to cells
  * directly. Group order follows construction order, so inserting a group shifts the position of
- * every later one.
+ * every later one. The heart, cloud and hexagon frames sit inside a full-frame polygon, inset from
+ * each edge by a margin fraction chosen at construction (0.13 by default); the margin does not
+ * change how many groups are built or their order.
  */
 package collage.layout;
 
@@ -16,8 +18,28 @@
 import java.util.ArrayList;
 
 public final class MosaicCollageLayout extends CollageLayout2 {
+    /** Margin used by the masked inset frames when none is given: 13% of each side. */
+    public static final float DEFAULT_INSET = 0.13F;
+
+    /**
+     * Builds the templates with {@link #DEFAULT_INSET} around the masked frames.
+     */
     public MosaicCollageLayout(int nx, int ny) {
+        this(nx, ny, DEFAULT_INSET);
+    }
+
+    /**
+     * Builds the templates, placing the masked heart, cloud and hexagon frames {@code inset} of the
+     * width and height in from each edge.
+     *
+     * @param inset fraction of nx and ny left around each masked frame; at least 0 and below 0.5
+     * @throws IllegalArgumentException if inset is outside that range or not a number
+     */
+    public MosaicCollageLayout(int nx, int ny, float inset) {
         super();
+        if (!(inset >= 0.0F && inset < 0.5F)) {
+            throw new IllegalArgumentException("inset must be at least 0 and below 0.5: " + inset);
+        }
         this.cells = new ArrayList();
         ArrayList firstPolygons = new ArrayList();
         // Half-steps along each axis; for nx=600 and ny=400, wcells is {0, 300, 600} and hcells is
@@ -49,10 +71,11 @@
         maskGroup.setSelectedIndex(1);
         polygons = h0_2.f(this.cells, maskGroup);
         polygons.add(new PointF[]{new PointF(wcells[0], hcells[2]), new PointF(wcells[0], hcells[0]), new PointF(wcells[2], hcells[0]), new PointF(wcells[2], hcells[2])});
-        // A full-frame polygon plus one inset by 13% on each side; for nx=1000 and ny=800 the
-        // inset spans x 130–870 and y 104–696. Only index 1 gets the heart mask.
-        float dx = 0.13F;
-        polygons.add(new PointF[]{new PointF((float)nx * dx, (float)ny * dx), new PointF((float)nx * dx, (float)ny * (1.0F - dx)), new PointF((float)nx * (1.0F - dx), (float)ny * (1.0F - dx)), new PointF((float)nx * (1.0F - dx), (float)ny * dx)});
+        // A full-frame polygon plus one inset by the chosen margin on each side; with the default
+        // 13% and nx=1000, ny=800 the inset spans x 130–870 and y 104–696. Only index 1 gets the
+        // heart mask.
+        float dx = inset;
+        polygons.add(insetFrame(nx, ny, dx));
         maskGroup = new CellGroup(polygons);
         maskGroup.cells.add(new Size(1, R.drawable.mask_heart));
         maskGroup.setSelectedIndex(1);
@@ -65,9 +88,8 @@
         group = new CellGroup(polygons);
         polygons = h0_2.f(this.cells, group);
         polygons.add(new PointF[]{new PointF(wcells[0], hcells[2]), new PointF(wcells[0], (float)ny * 0.0F), new PointF(wcells[2], (float)ny * 0.0F), new PointF(wcells[2], hcells[2])});
-        // Same 13% inset as above, written with 0.13 and 0.87 literals, this time with the cloud
-        // mask.
-        polygons.add(new PointF[]{new PointF(nx * 0.13F, ny * 0.13F), new PointF(nx * 0.13F, ny * 0.87F), new PointF(nx * 0.87F, ny * 0.87F), new PointF(nx * 0.87F, ny * 0.13F)});
+        // Same inset as above, this time with the cloud mask.
+        polygons.add(insetFrame(nx, ny, inset));
 
         maskGroup = new CellGroup(polygons);
         maskGroup.cells.add(new Size(1, R.drawable.mask_cloud));
@@ -105,7 +127,8 @@
         group = new CellGroup(polygons);
         polygons = h0_2.f(this.cells, group);
         polygons.add(new PointF[]{new PointF(wcells[0], hcells[2]), new PointF(wcells[0], (float)ny * 0.0F), new PointF(wcells[2], (float)ny * 0.0F), new PointF(wcells[2], hcells[2])});
-        polygons.add(new PointF[]{new PointF(nx * 0.13F, ny * 0.13F), new PointF(nx * 0.13F, ny * 0.87F), new PointF(nx * 0.87F, ny * 0.87F), new PointF(nx * 0.87F, ny * 0.13F)});
+        // Same inset again, with the hexagon mask.
+        polygons.add(insetFrame(nx, ny, inset));
 
         maskGroup = new CellGroup(polygons);
         maskGroup.cells.add(new Size(1, R.drawable.mask_hexagon));
@@ -163,4 +186,12 @@
         // The last group is appended directly; no list is needed after it.
         this.cells.add(group);
     }
+
+    // Rectangle inset by margin·nx and margin·ny from each edge, traced (m,m), (m,1-m), (1-m,1-m),
+    // (1-m,m) as fractions of nx and ny, the order all masked frames use. With margin 0.13F,
+    // 1 - margin is the same float as 0.87F, so the default frames keep their exact corners.
+    private static PointF[] insetFrame(int nx, int ny, float margin) {
+        float far = 1.0F - margin;
+        return new PointF[]{new PointF((float)nx * margin, (float)ny * margin), new PointF((float)nx * margin, (float)ny * far), new PointF((float)nx * far, (float)ny * far), new PointF((float)nx * far, (float)ny * margin)};
+    }
 }
